When the app starts an activity with an implicit intent, such as opening a web link after an ad click, or names an activity in another app, the launch run dies with an exception. No words get printed. The run should resolve implicit intents against the app's manifest the way a phone does. It should report and skip any start that leaves the app, and keep the current screen as the one read at the end.

Every intent the run sees goes through `show`, which calls `intent.getComponent().getClassName()` straight away. The comment above that line admits that only explicit intents work. That holds for the launcher intent, but not for what an ad-driven app usually starts later. A click that opens a link builds an `ACTION_VIEW` intent with an http uri and no component, so `getComponent()` returns null and the `NullPointerException` ends the whole run. An explicit intent aimed at another app's activity fails in a different way: `Class.forName` cannot find that class in the test classpath. Both failures throw out of `start`, so the final "Words on" line never appears, and that line is the one thing the run is for.

A phone handles an implicit intent by resolving it against the installed manifests. So when the component is null, I ask the application's package manager for `resolveActivity(intent, 0)` and build a `ComponentName` from the matching `activityInfo`. This also covers an app screen that is reached through its own intent filter. If the intent resolves to nothing, or to a package other than the app's own, `show` prints "Not shown: " with the intent and returns null. I considered catching the exceptions in the loop instead, but that would also hide real crashes in the app's own `onCreate`, which the run should still surface.

Because `show` can now return null, the loop must not overwrite `screen` with it. Otherwise the word collection at the end would fail on a null activity. The loop keeps the previous screen and only takes the new one when something was built. The launcher call keeps using `show` directly. `getLaunchIntentForPackage` gives an explicit intent for the app's own package, so that first call still builds the activity as it does today. The comment about explicit intents becomes false and is replaced. The new imports are `ComponentName` and `ResolveInfo`.

Take an intent with action `android.intent.action.VIEW` and an http uri started during step 40. Today `show` throws a NullPointerException and the "Words on" line is never printed. With the change, Robolectric's package manager probably has no browser registered, so `resolveActivity` returns null. The run prints "Not shown: Intent { act=android.intent.action.VIEW ... }", keeps the current screen, and finishes its 150 steps. Take an explicit intent for one of the app's own activity classes. Its component is present and in the app's package, so it is built exactly as before, with the same "Screen:" line.

If this harness were turned into real checks, a case worth pinning down is a screen that starts an external link and then nothing else. The printed words should come from that screen rather than from a crash. A second case is an implicit intent whose filter matches an activity in the app's own manifest. That one should be built like an explicit start.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,11 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 // The earlier screen is not destroyed; only the most recently built screen is read
-                // at the end.
-                screen = show(next);
+                // at the end. A start that leaves the app builds nothing and keeps the current screen.
+                Activity shown = show(next);
+                if (shown != null) {
+                    screen = shown;
+                }
             }
         }
         StringBuilder words = new StringBuilder();
@@ -63,8 +68,20 @@
     }
 
     private static Activity show(Intent intent) throws Exception {
-        // Only explicit intents work here, because getComponent is used without a null check.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent is resolved against the manifest, as a phone would. A start that no
+        // screen of this app handles (a browser link, say) is reported and not built.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            component = match == null ? null
+                    : new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            System.out.println("Not shown: " + intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         System.out.println("Screen: " + type.getSimpleName());
         // setup() runs create, start, resume and visible, so the screen's own posted work begins
         // on the next idle.
